The "my comments" screen always opens on the clue comments tab. A screen that wants to send the user straight to their topic comments has no way to ask for the second tab, so the user has to swipe every time. Callers should be able to say which tab to show first, with the clue tab staying the default when nothing is asked for. Out-of-range requests should fall back to the clue tab rather than break the pager. A page the user is already on should survive recreation rather than be reset by the request.

Today onCreate inflates the layout, hands the pager a MyAdapter, and then builds the tab indicator from the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem turns into the clue-comment fragment. The two callers in the program start the activity with a plain Intent carrying no extras, so they always land on clues, and there is no channel through which any caller could ask for topics.

The tabs themselves are defined only by bare numbers. getCount returns 2, the fragments array is sized 2, and getItem checks position == 0 twice: once to pick which class to build and once to pick the mode. Both branches of the first check construct the same MyCommentFragment, so that check decides nothing. If I want callers to name a tab, the numbers they pass must mean the same thing the adapter means. So the positions need names that both the activity's public surface and the adapter use.

I add public constants TAB_CLUE (0) and TAB_TOPIC (1), a public extra key EXTRA_TAB, and a private TAB_COUNT of 2. The adapter sizes its array with TAB_COUNT, returns it from getCount, and compares against TAB_CLUE when choosing the mode. I also add a static newIntent(Context, int) so callers get a ready intent without spelling the extra by hand. The existing callers keep building their own Intent with no extra. That still compiles and still opens on clues, because the default passed to getIntExtra is TAB_CLUE.

getItem collapses into one construction. A local MyCommentFragment is created, either asClueComment or asTopicComment is called on it, and only then is it stored in fragments[position]. This drops the redundant branch and the casts back from Fragment. It also means a half-configured fragment never sits in the array between the two steps. The caching behaviour stays the same: a fragment is built once per position and reused after that.

The choice of tab goes through a small resolveInitialTab. It reads EXTRA_TAB with a TAB_CLUE default and maps anything below 0 or at or above TAB_COUNT back to TAB_CLUE. I considered passing the raw extra straight to setCurrentItem, since ViewPager clamps out-of-range items itself. But a value of 5 would then silently land on topics, the last page, and a negative value on clues. That is an accident of clamping, not a rule. An explicit fallback to the default tab is easier to reason about.

The call to setCurrentItem(resolveInitialTab(), false) sits after the adapter is set and before the indicator factory is built. The pager must have an adapter for the position to stick. Placing it before the factory means the factory probably reads the already-selected page when it builds its tabs, instead of relying only on a page-change callback. The false argument avoids a visible scroll animation on entry. The call runs only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved view state, since it has an id. Re-applying the intent extra there would throw away the page the user had swiped to. I considered saving the tab myself in onSaveInstanceState, but that duplicates what the pager probably already does and would fight with its restore.

Two examples. Under the present lines, a caller starting the activity with no extras gets page 0, the clue list. Under the new lines resolveInitialTab returns TAB_CLUE (0), so setCurrentItem(0, false) is a no-op and the result is identical. A caller using newIntent(context, TAB_TOPIC) today would have no effect and land on clues. With the change, getIntExtra yields 1, which passes the range check, and the pager opens on the topic page, which getItem builds with asTopicComment. A caller passing 7 gets TAB_CLUE, because 7 is not below TAB_COUNT.

The new imports are android.content.Context and android.content.Intent, both needed by newIntent. The comments inside the adapter need mending too. The titles comment speaks of index 0 and 1, and the getItem comment says only positions 0 and 1 exist because getCount returns 2. Both should refer to the named tabs and TAB_COUNT. The titles array order has to stay matched to TAB_CLUE and TAB_TOPIC, which it does.

A test should start the activity without extras and check that the current item is 0 and the fragment there lists clue comments. It should start it with TAB_TOPIC and check item 1. It should start it with an out-of-range value such as -1 or 2 and check item 0. It should also swipe to topics, recreate the activity from an intent asking for clues, and confirm the restored pager stays on topics rather than snapping back.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,12 @@
 import com.aldelin.volunteer.hexi.ui.fragment.MyCommentFragment;
 
 public class MyCommentActivity extends ActionBarActivity {
+
+    /** Intent extra naming the tab to show first, either TAB_CLUE or TAB_TOPIC. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLUE = 0;
+    public static final int TAB_TOPIC = 1;
+    private static final int TAB_COUNT = 2;
 
     private TabIndicatorView tabIndicatorView;
     private ViewPager viewPager;
@@ -31,19 +39,38 @@
         tabIndicatorView = (TabIndicatorView) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // A recreated pager brings back the page the user left, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // The adapter is set on the pager first, so the indicator factory built from the pager can
         // use its pages and titles.
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
     }
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLUE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CLUE;
+        }
+        return tab;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index 0 is the clue title and index 1 the topic title, matching the fragment positions.
-         * getString works here because the adapter is created in onCreate.
+         * Index TAB_CLUE is the clue title and index TAB_TOPIC the topic title, matching the
+         * fragment positions. getString works here because the adapter is created in onCreate.
          */
         private String[] titles = {getString(R.string.clue), getString(R.string.topic)};
-        private Fragment[] fragments = new Fragment[2];
+        private Fragment[] fragments = new Fragment[TAB_COUNT];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -51,21 +78,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is built once and then reused. Only positions 0 and 1 exist, since
-            // getCount returns 2.
+            // Each fragment is built once and then reused. Only TAB_CLUE and TAB_TOPIC exist,
+            // since getCount returns TAB_COUNT. Both tabs use the same class; the mode call alone
+            // decides whether a page lists clue or topic comments.
             if (fragments[position] == null) {
-                if (position == 0) {
-                    fragments[position] = new MyCommentFragment();
+                MyCommentFragment fragment = new MyCommentFragment();
+                if (position == TAB_CLUE) {
+                    fragment.asClueComment();
                 } else {
-                    fragments[position] = new MyCommentFragment();
+                    fragment.asTopicComment();
                 }
-                // Both positions create the same class; this call alone decides whether a page
-                // lists clue or topic comments.
-                if (position == 0) {
-                    ((MyCommentFragment) fragments[position]).asClueComment();
-                } else {
-                    ((MyCommentFragment) fragments[position]).asTopicComment();
-                }
+                fragments[position] = fragment;
             }
 
             return fragments[position];
@@ -73,7 +96,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
